Every offerwall test offers a single ad, and the helper that taps an ad always takes the first adView link on the page. Nothing checks that tapping one ad among several joins that ad and no other. Nothing checks that installing an app that was offered but never joined leaves the reward server alone. These are the cases a real offerwall with many ads depends on. The tests should be able to tap a chosen ad by its package, and should cover joining the second of two ads and completing only that one on install.

The join helper loads the page the offerwall's WebView shows through the proxy and looks for the first href containing adView. It hands that link to the WebView client's shouldOverrideUrlLoading and returns the service intent the client started. Each test that uses it first calls server.addAd exactly once, so "the first ad" and "the ad" are the same thing. The tests therefore pin down that one link produces a join with the right package_name, rid and type. They never pin down that the package and rid in the join come from the link that was tapped rather than from the first ad on the page.

That gap matters on a real offerwall, which lists several ads. A client that records the wrong row, or always the top one, would pass every test here. The same holds for the install path. installedAdIsCompletedAndItsRowDeleted installs the only joined package, so it cannot tell "complete the joined ad" apart from "complete whatever is offered".

I want the helper to take the ad to tap. The current regex, href="([^"]*adView[^"]*)", already isolates adView links. Choosing one by package means requiring a package_name parameter equal to the wanted name inside the same href. I build the pattern as [^"]*adView[^"]*[?&]package_name= followed by the quoted name, then either the closing quote or an & and the rest of the href. Anchoring the name with [?&] before it and (?:&...)? after it keeps com.example.puzzle from matching a link for com.example.puzzle2. Pattern.quote keeps the dots in the package literal. When the package is null, the inner part collapses to [^"]*, and the whole pattern is exactly today's href="([^"]*adView[^"]*)".

I keep join(WebView) with its current meaning and make it delegate with null. Every existing call then behaves as before, and the first-ad wording of its doc comment stays true. The new two-argument form gets its own comment. I prefer this to adding an index parameter ("tap the second ad"). An index would depend on the order in which the stand-in server renders ads. A package name is what the join intent itself carries, so the test can assert it directly.

The first new case offers com.example.puzzle and then com.example.quiz and taps quiz. Under the present helper, join(web) on that page matches the puzzle link first and returns an intent with package_name com.example.puzzle. Under the new helper, join(web, "com.example.quiz") skips it and returns an intent whose package_name is com.example.quiz. The test asserts that, and that the rid is a non-empty string. It does not assert a particular value for the second ad's rid, because only the first ad's R1 is established by the existing tests. It then hands the intent to the service and checks that quiz is a reward target and puzzle is not.

The second case goes through the install path with the same two ads. It joins quiz and keeps the rid from the join intent. It first installs com.example.puzzle, the offered but unjoined app, idles the looper and checks that the server has recorded no completion. Then it installs quiz and waits until the server's completions contain the remembered rid and quiz is no longer a reward target. The puzzle check only shows the absence of a completion after one idle. It is not a proof that nothing could arrive later. I pair it with the positive wait on quiz, which is also the side that would fail if the SDK keyed completions by the first ad rather than the joined one.

Using the rid from the intent keeps the assertion independent of how the server numbers ads. If the server gave both ads R1, the check would still compare against what the join actually carried. Note that install calls drive, which starts at service start id 1 again, and service() reuses the same AtomService instance. That is how the existing install test already runs after a join handed to onStartCommand with id 1, so nothing new is assumed there.

Nothing else has to change. Pattern and Matcher are already imported. Apart from the new two-argument join, the new tests use only addAd, completions, isRewardTargetApp, install, offerwall, webOf, service, database and waitFor, which the file already relies on. No existing assertion is loosened. The first-ad tests keep calling the one-argument join, and their regex is unchanged character for character. I place the selection test next to the offerwall join test and the install test next to the existing install case, so each sits beside the behaviour it extends.

One edge I consider is a page whose adView href carries package_name as its first parameter. The [?&] alternative covers that, since the char before it is ?. Another is an href that HTML-escapes & as &amp;. That would already break the existing join, whose rid R1 is read from the link, so the server evidently writes plain ampersands. The new pattern shares that assumption. If the requested package is not on the page, find fails and the assertion prints the page, as the first-ad path does today.

@@ -173,6 +173,22 @@
 	}
 
 	@Test
+	public void tappingTheSecondAdJoinsThatAdOnly() throws Exception {
+		// Two ads on the page; tapping the second must join it and leave the first untouched.
+		server.addAd("com.example.puzzle", 0, "gold", 50, "Puzzle");
+		server.addAd("com.example.quiz", 0, "gold", 20, "Quiz");
+		Intent join = join(webOf(offerwall()), "com.example.quiz");
+		assertEquals(Consts.ACTION_AD_JOIN, join.getAction());
+		assertEquals("com.example.quiz", join.getStringExtra("package_name"));
+		String rid = join.getStringExtra("rid");
+		assertTrue(rid, rid != null && !rid.isEmpty());
+
+		service().onStartCommand(join, 0, 1);
+		assertTrue(database().isRewardTargetApp("com.example.quiz"));
+		assertFalse(database().isRewardTargetApp("com.example.puzzle"));
+	}
+
+	@Test
 	public void shopShowsTheShopPageForTheUser() throws Exception {
 		// A user id containing a space must reach the shop page, which is fetched from the server
 		// through the proxy, as uid u 1.
@@ -197,6 +213,24 @@
 		// background work, hence the waitFor.
 		install("com.example.puzzle");
 		waitFor(() -> server.completions.contains("R1") && !database().isRewardTargetApp("com.example.puzzle"));
+	}
+
+	@Test
+	public void installCompletesOnlyTheJoinedAdOfSeveral() throws Exception {
+		server.addAd("com.example.puzzle", 0, "gold", 50, "Puzzle");
+		server.addAd("com.example.quiz", 0, "gold", 20, "Quiz");
+		Intent join = join(webOf(offerwall()), "com.example.quiz");
+		final String rid = join.getStringExtra("rid");
+		service().onStartCommand(join, 0, 1);
+
+		// Installing the offered but unjoined app reports nothing to the server.
+		install("com.example.puzzle");
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.completions.isEmpty());
+
+		// Installing the joined app completes its rid and deletes its row.
+		install("com.example.quiz");
+		waitFor(() -> server.completions.contains(rid) && !database().isRewardTargetApp("com.example.quiz"));
 	}
 
 	@Test
@@ -379,8 +413,20 @@
 
 	/** Loads the page the WebView shows and taps its first ad; returns what that started. */
 	private Intent join(WebView web) throws Exception {
+		return join(web, null);
+	}
+
+	/**
+	 * Loads the page the WebView shows and taps the ad whose adView link names packageName, or
+	 * the first ad when packageName is null; returns what that started.
+	 */
+	private Intent join(WebView web, String packageName) throws Exception {
 		String page = fetch(shadowOf(web).getLastLoadedUrl());
-		Matcher link = Pattern.compile("href=\"([^\"]*adView[^\"]*)\"").matcher(page);
+		// The package must be a whole package_name value, so com.example.puzzle does not match a
+		// link for com.example.puzzle2.
+		String rest = packageName == null ? "[^\"]*"
+				: "[^\"]*[?&]package_name=" + Pattern.quote(packageName) + "(?:&[^\"]*)?";
+		Matcher link = Pattern.compile("href=\"([^\"]*adView" + rest + ")\"").matcher(page);
 		assertTrue(page, link.find());
 		// The client must return false for the adView link and start the join service, whose
 		// intent join returns.
